The city search prompt closes when its confirm button is pressed with a name that only looks empty, such as a lone zero-width non-joiner, a direction mark or a non-breaking space. Persian and Arabic keyboards can produce these characters easily. Such input should be treated like spaces: keep the prompt open and show the existing city name error. Any name with something visible in it must still be accepted.

The confirm branch of onClick takes the text of searchCityET, calls trim() and closes the dialog when the result has a length above zero. The trim is there so that input of only spaces counts as empty, but String.trim() only strips characters up to U+0020. Anything blank above that point survives and counts as a name. The non-breaking space U+00A0, the zero-width non-joiner U+200C and the right-to-left mark U+200F all fall in that gap, and the joiner and the mark are ordinary in right-to-left typing, so a user can leave one behind in a field that looks empty.

The trimmed string serves only the length check, so I do not need a better trim. What the branch really asks is whether the field holds anything a person can see. I make that question explicit: walk the text and accept it at the first character that is not blank. Stripping the ends with a wider whitespace test would also work, but Character.isWhitespace alone is a poor basis, because it returns false for U+00A0 and for the zero-width characters. Demanding a letter would be stricter than needed and would turn away input such as "12", which closes the dialog now.

For blank I combine three standard checks: Character.isSpaceChar for every Unicode separator including the non-breaking space, Character.isISOControl for tabs, line breaks and other control characters, and the FORMAT category for joiners and direction marks. Together the first two cover everything trim() strips, so all input refused today is still refused. I go by code point instead of char so that a character outside the basic plane is classified as a whole and not as two surrogates.

Take a field holding only U+200C. Now trim() leaves it alone, the length is 1 and dismissDialog() runs; with the new check the single character is in the FORMAT category, no visible text is found and the Error_City_Name toast appears while the dialog stays up. A field of three spaces gives the toast both before and after. A name with a non-joiner between two letters still closes the dialog, because the first letter already settles it, so the joiner is never a reason to refuse a real name. An empty field never enters the loop and gets the toast as it does now.

The class comment and the comment in the branch both describe the rule in terms of trimming, so they have to change with it. Callers only construct the dialog and call show(), which needs nothing new from them. A test should pin down refusal for an empty field, plain spaces, U+00A0, U+200C, U+200F and a mix of these, and acceptance for a plain name, a name with a leading non-breaking space and one with an inner non-joiner.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-field city search prompt with only a confirm button. Confirming closes the dialog
- * once the trimmed name is non-empty and shows an error toast otherwise.
+ * once the name has at least one visible character and shows an error toast otherwise.
  */
 package app.city.dialog;
 
@@ -73,14 +73,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yesDialogBtn) {
-            // Because of the trim, input of only spaces such as "   " counts as empty and shows
-            // Error_City_Name.
-            String cityName = searchCityET.getText().toString().trim();
-            if (cityName.length() > 0) {
+            // Input of only blank characters, such as "   " or a lone zero-width non-joiner, counts
+            // as empty and shows Error_City_Name.
+            if (hasVisibleText(searchCityET.getText())) {
                 dismissDialog();
             } else {
                 Toast.makeText(context, context.getString(R.string.Error_City_Name), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * String.trim() only strips characters up to U+0020, so the text is checked by code point to
+     * also catch non-breaking spaces, joiners and direction marks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
